Callers can only find a channel by its full internal key, such as UMENG_HUAWEI_CHANNEL, spelled exactly in upper case. Channel names usually arrive in shorter, looser forms like "huawei", "Huawei" or "myapp-ad", so each caller must rebuild the key itself, and any slip silently yields null. Callers need one supported lookup that accepts the short name or the full key, ignoring case and stray whitespace. The shared map itself must behave exactly as it does now.

Today the class has a single entry point, getChannels, which lazily fills a static HashMap keyed by strings like UMENG_360_CHANNEL or UMENG_MYAPP_AD_CHANNEL and returns that same map on every call. Any caller holding a channel name has to turn it into that exact key before calling get. HashMap lookups are case-sensitive and exact, so "huawei", " HUAWEI " or "myapp-ad" all return null. Nothing in the class helps with that step, so the key-building logic is probably repeated, or missing, wherever channels are resolved.

Every key has the same shape: the prefix UMENG_, an upper-case channel part that may itself contain underscores (MYAPP_AD, APPTAOBAO), and the suffix _CHANNEL. That regularity means one method can normalise a name and look it up. I will add a static getChannel(String name). It trims the input, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letter i, and turns hyphens into underscores. If the result does not already carry both the prefix and the suffix, it wraps the result in them. Then it reads from getChannels(), so it shares the same lazily built map and sees the same entries.

I considered a second map keyed by short names, filled next to the existing put calls. That would mean repeating eighteen entries, and the two lists could easily fall out of step. Building the key from the stable prefix and suffix keeps a single source of truth. I also leave getChannels and the static channels field alone, because existing code relies on getting the very same map instance back on repeated calls, and that identity must stay.

For edge cases, null returns null straight away, and so does a name that is blank after trimming. Without that check, a blank name would turn into UMENG__CHANNEL and fail the lookup only by accident. A full key passes through unchanged apart from case, so "umeng_huawei_channel" works too. A half-prefixed name like "umeng_huawei" is wrapped again to UMENG_UMENG_HUAWEI_CHANNEL and gives null. I accept that rather than guessing. Unknown names still give null, which matches the existing note that an unlisted key returns null. The new method gets a short doc comment, and the file header gains one sentence so it no longer suggests that getChannels is the only way in. The method needs java.util.Locale, which becomes a new import.

Some examples. Today getChannels().get("huawei") is null. With the new method, getChannel("huawei") builds UMENG_HUAWEI_CHANNEL and returns the record made from "612100100010100001" and "huaweisc". getChannel("myapp-ad") becomes UMENG_MYAPP_AD_CHANNEL, the entry with code "614100100010100002", and not the plain MYAPP one ending in 1. getChannel("360") resolves to UMENG_360_CHANNEL, and getChannel("UMENG_OPPO_CHANNEL") resolves unchanged.

A test should check that getChannel returns the very same instance as getChannels().get for a short name, a mixed-case name, a hyphenated name and a full key. It should also check null for a null name, a blank name and an unlisted name. The existing same-map assertion should keep passing.

@@ -1,13 +1,15 @@
 /*
  * Maps channel keys to RegisterUrlVo records, each built from a numeric code string and a short
  * label, and hands the same map to every caller. The map is filled on the first call to
- * getChannels and reused after that.
+ * getChannels and reused after that. Channels can also be looked up by their short name through
+ * getChannel.
  */
 package com.elnora.ydh.hybrid.util;
 
 import com.elnora.ydh.agents.data.bean.RegisterUrlVo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UmengChannels {
 
@@ -44,4 +46,26 @@
         }
         return channels;
     }
+
+    private static final String KEY_PREFIX = "UMENG_";
+    private static final String KEY_SUFFIX = "_CHANNEL";
+
+    /**
+     * Looks up a channel by its full key, such as UMENG_HUAWEI_CHANNEL, or by its short name, such
+     * as huawei or myapp-ad. Case and surrounding whitespace are ignored and hyphens count as
+     * underscores. Returns null for a null or blank name, or for a name that is not listed.
+     */
+    public static RegisterUrlVo getChannel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (!key.startsWith(KEY_PREFIX) || !key.endsWith(KEY_SUFFIX)) {
+            key = KEY_PREFIX + key + KEY_SUFFIX;
+        }
+        return getChannels().get(key);
+    }
 }
